When the device is offline, an artist with no configured image name gets no usable cover in its row, and this includes the "favorite" entry. These rows should show the same bundled icon offline as they do online, because that icon needs no connection. Artists that have an image name should load as before.

The cover is chosen by a condition that joins two questions: whether `artistImage` is null or blank, and whether `NetworkUtil.isNetworkAvailable(context)` is true. Only when both hold does the row use a local drawable chosen by artist id. An artist with no image name therefore falls through to the CDN branch as soon as the network is gone. There `artistImage?:""` puts an empty string into the "REPLACE" slot, so Glide is asked for an address that names no image, at the moment when nothing can be downloaded. The check works backwards, since the drawables ship with the app and are the one kind of cover that is always available offline.

Whether an image name exists is the only thing that should decide between the two branches, so I drop the network check from the condition. I could keep the check and add an offline case inside the CDN branch, but that would repeat the choice by id for no gain. An error drawable on the CDN request would also fill the gap, but it would change what named artists show when a download fails, which is a separate decision.

Take an artist with id "favorite" and a null image name. Online, it gets the `favorite` icon both before and after the change. Offline, a template such as "covers/REPLACE.jpg" currently becomes "covers/.jpg", whereas the new condition selects the `favorite` icon. An artist whose image name is "abc" still produces "covers/abc.jpg" in either network state. A name made only of spaces counts as blank, so offline it now gets the local drawable too, instead of an address with spaces in it.

Once the condition is just `isNullOrBlank()`, the CDN branch always has a non-null name and the compiler can smart-cast it, so the empty-string fallback has no purpose. The `NetworkUtil` import goes as well, and both comments that describe the network dependency need correcting. A test should bind an unnamed artist with the network off and expect the local drawable, and bind a named one offline and expect the filled template.

@@ -13,7 +13,6 @@
 import com.pelreria.R
 import com.pelreria.data.model.Artist
 import com.pelreria.util.RemoteConfigHelper
-import com.pelreria.util.NetworkUtil
 import com.bumptech.glide.Glide
 import app.binding.ItemArtistBinding
 
@@ -37,9 +36,10 @@
 
         val artistImage = RemoteConfigHelper.getArtistImage(artist.name)
 
-        // With no image name and a network, a local drawable is chosen by artist id. "favorite"
-        // gets its own icon, and "new" and every other id get new_drawable.
-        if(artistImage.isNullOrBlank() && NetworkUtil.isNetworkAvailable(context)) {
+        // With no image name a local drawable is chosen by artist id, online and offline alike,
+        // since it ships with the app. "favorite" gets its own icon, and "new" and every other
+        // id get new_drawable.
+        if(artistImage.isNullOrBlank()) {
 
             val fid = artist.id
 
@@ -66,9 +66,9 @@
         } else {
 
 
-            // The image name fills the "REPLACE" slot of the CDN template. An artist with no image
-            // name while offline gets an empty slot.
-            val artistImageUrl = RemoteConfigHelper.cdnUrl.replace("REPLACE",artistImage?:"")
+            // The image name fills the "REPLACE" slot of the CDN template. It is never null or
+            // blank here, so the slot is always filled.
+            val artistImageUrl = RemoteConfigHelper.cdnUrl.replace("REPLACE", artistImage)
 
             Glide.with(context)
                 .load(artistImageUrl)
